In landscape the image viewer hides its toolbar when it opens and offers no way to get it back. The date title, the back arrow and the delete icon are therefore out of reach until the phone is turned upright. Let a tap on the picture bring the toolbar up in landscape and a second tap put it away. If left alone it should go away by itself after about four seconds, but not while the delete question is open, just after swiping to another picture, or for someone using a screen reader. Portrait stays as it is.

The need comes straight from the orientation check in onCreate. When the configuration reports landscape, the window gets FLAG_FULLSCREEN and the toolbar is set to GONE. Nothing in those lines prepares a way back, and the images made in initData are plain PinchImageView instances that go into the pool without any tap handling. A hidden toolbar therefore stays hidden for as long as the activity lives in that orientation.

That costs more than decoration. The toolbar is probably where the title, the back arrow and the delete icon all sit, so a user who is looking at a wide picture in its best orientation can neither read when it was taken nor delete it. Turning the phone upright just to press an icon is an awkward detour in a viewer whose main actions are looking and deleting.

The simplest answer would be to stop hiding the toolbar in landscape. I reject that because the hiding is clearly deliberate: the comment there says that only the pager should be left. Height is scarce in landscape, and the full-screen picture is the point of the mode. So the starting state stays exactly as it is, and what I add is a way to ask for the toolbar.

A tap on the picture is the natural gesture, since swiping already belongs to the pager and pinching presumably to the image view. I attach the listener where each pooled view is created, because the views are reused and one listener per view then covers every page. I attach it only in landscape. Portrait views get no listener at all, so their touch behaviour cannot change.

One thing to confirm on a device is that PinchImageView still reports clicks while it handles its own touch gestures. It probably does, as setOnClickListener is the ordinary view contract and a zooming image view without taps would be of little use, but a custom touch handler could swallow them. The same session should show whether the picture refits cleanly if the layout gives the pager less room while the toolbar is up.

Once the toolbar can come up, the question is when it leaves. A second tap is the obvious way, but relying on that alone means a user who only wanted to read the date has to tidy up afterwards. I therefore give it a time limit of 4000 milliseconds, posted on the toolbar view itself. That avoids a separate handler, and the same view can cancel the pending task.

A countdown is only pleasant if it does not fire at a bad moment, so every change goes through one method that first removes any pending task and then decides whether to post a new one. It posts only when the viewer is in landscape, the toolbar is visible and the window has focus. Because removal always comes first, two taps in quick succession can never leave two tasks waiting, and a toolbar that has just been hidden never has one.

The delete question is the first bad moment. The click handler opens a ConfirmDialog, which should take the window focus while it is up. I hook into onWindowFocusChanged and run the same countdown method there: losing focus cancels the pending hide, and regaining it starts a fresh one. This treats cancel and confirm alike, without depending on what the dialog's listener does. It also means that nothing is left ticking once the viewer goes to the background.

Moving to another picture is the second. updateTitle sets the title, and the page change listener probably calls it when a new page is selected. Restarting the countdown at the top of that method gives each new title its full time on screen. It has to be at the top because the method returns early when no date can be read from the name, and that case deserves the same treatment. When the toolbar is hidden the restart does nothing visible, so swiping through pictures in full screen is not disturbed.

The third is accessibility. With touch exploration on, a user moves from control to control by ear, and four seconds is easily too short to reach an icon. In that case I do not post the hide at all, and the toolbar stays until the user taps it away. The check is made each time the countdown would start, so turning the screen reader on or off takes effect at the next restart without any listener of its own.

Take an example in landscape. Today the viewer opens with the toolbar GONE, and a tap on the picture leaves it GONE. Afterwards it still opens with GONE. A tap makes it VISIBLE and sets the hide for 4000 milliseconds later. If the title is refreshed 3000 milliseconds after the tap, the old task is dropped and the toolbar goes at 7000 instead of 4000. If a second tap comes at 1000, it is hidden at once and nothing remains pending.

Now the same with deletion. The user taps, opens the question 2000 milliseconds later and answers it at 10000. Without the focus rule the toolbar would vanish at 4000 behind the dialog, and the title of the next picture would never be seen. With it, the pending task is removed when the dialog takes focus, a new one starts when focus returns, and the toolbar goes at about 14000. In portrait every one of these calls ends after removing a task that was never posted.

The order of set-up matters a little, because updateTitle may well run before onCreate reaches its orientation check. At that moment the toolbar is still visible in landscape, but the window has no focus yet, so no countdown starts. The check in onCreate then hides the toolbar through the same method, which also clears anything pending. I read the orientation through one small helper, so that the set-up, the tap listener and the countdown cannot disagree about which mode applies.

A test should pin down that landscape opens with the toolbar gone and the full-screen flag set, that one tap shows it, and that a second tap or 4000 idle milliseconds hide it. It should also check that a title refresh and a focus change each restart the wait, that touch exploration suspends it, and that a portrait viewer keeps its toolbar however often the picture is tapped. The timing cases need a controlled main looper instead of real waiting, otherwise they would be slow and unreliable.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,21 @@
     private int pageCount;
 
     /**
+     * How long, in milliseconds, the toolbar stays up in landscape when it is left alone.
+     */
+    private static final long TOOLBAR_SHOW_TIME = 4000L;
+
+    /**
+     * Puts the toolbar away once its time in landscape is over. Posted on the toolbar itself.
+     */
+    private final Runnable hideToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            setToolbarShown(false);
+        }
+    };
+
+    /**
      * Read once when the activity is built; buildDateTitle uses it to choose between the Chinese
      * and English title formats.
      */
@@ -59,11 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
-        // In landscape the window goes fullscreen and the toolbar is hidden, leaving only the
-        // pager.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // In landscape the window goes fullscreen and the toolbar starts hidden, leaving only the
+        // pager until the picture is tapped.
+        if (inLandscape()){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            toolbar.setVisibility(View.GONE);
+            setToolbarShown(false);
         }
     }
 
@@ -117,6 +133,16 @@
         for (int i = 0; i < pageCount; i++) {
             ViseLog.e(urls .get(i));
             PinchImageView img = new PinchImageView(this);
+            // Portrait always shows the toolbar, so only landscape listens for taps. The views are
+            // reused, so one listener each covers every page.
+            if (inLandscape()){
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setToolbarShown(toolbar.getVisibility() != View.VISIBLE);
+                    }
+                });
+            }
             views.add(img);
         }
 
@@ -143,11 +169,60 @@
     }
 
     /**
+     * The delete dialog takes the focus while it is open. Losing focus stops the countdown and
+     * getting it back starts a fresh one, so the toolbar never disappears behind the question.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartToolbarCountdown();
+    }
+
+    private boolean inLandscape(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows or hides the toolbar. Any countdown still running belongs to the old state, so it is
+     * dropped, and a new one starts if the toolbar is now up in landscape.
+     */
+    private void setToolbarShown(boolean shown){
+        toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        restartToolbarCountdown();
+    }
+
+    /**
+     * Drops the pending hide and posts a new one when the toolbar should go away by itself: only
+     * in landscape, only while it is visible, and only while this window has the focus. In
+     * portrait this never hides anything.
+     */
+    private void restartToolbarCountdown(){
+        toolbar.removeCallbacks(hideToolbarTask);
+        if (!inLandscape() || toolbar.getVisibility() != View.VISIBLE || !hasWindowFocus()){
+            return;
+        }
+        // With a screen reader, finding an icon takes longer than the countdown allows, so the
+        // toolbar then stays until it is tapped away.
+        if (isTouchExploring()){
+            return;
+        }
+        toolbar.postDelayed(hideToolbarTask, TOOLBAR_SHOW_TIME);
+    }
+
+    private boolean isTouchExploring(){
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Uses buildDateTitle for the current image. An empty result falls back to the plain gallery
      * title. Otherwise the span runs from the last newline to the end, so the time line is drawn
      * at 70% size while the date line keeps full size.
      */
     final void updateTitle(int position){
+        // A new title gets its full time on screen. Done first, because the plain title returns
+        // early below.
+        restartToolbarCountdown();
         String dateTitle = buildDateTitle();
         if ("".equals(dateTitle)){
             titleView.setText(getString(R.string.galleryTitle));
